Signing up, resetting a password and resending the registration confirmation all concern mail to the user, yet none of these three requests says which language that user reads. The server has only the site id and the body to go by, so someone with a German phone may well get a message in another language. Let callers optionally state the user's language on these three calls in the standard HTTP way, and offer a correct way to derive that value from a device locale. Calls that state no language must send exactly what they send today.

The three calls `signUp`, `resetPassword` and `resendConfirmation` each take a `siteId` query parameter and a `JsonApiBody`, and nothing else. None of them has a parameter for the user's language. The last two exist to have the server write to the user, and `signUp` probably triggers the first confirmation message too. A caller that knows the device locale therefore has no way to pass it on through these methods.

HTTP already has a place for this, the `Accept-Language` header, so I use that. A `lang` query parameter or a new attribute in `JsonApiBody` would be a private extension of the API, and a strict JSON:API server may reject an attribute it does not know. A server that does not look at `Accept-Language` simply ignores it. Whether this server localises its mail by that header still has to be checked, but sending it is harmless either way.

Each of the three methods gets a last parameter `acceptLanguage: String? = null`, annotated with `@Header`. Retrofit leaves a header out when its value is null, so the default produces the same request as now. The repository calls all three with two positional arguments, and those calls keep compiling because the new parameter comes last and has a default. A hand-written fake of the interface, if a test has one, would need the extra parameter in its overrides.

An OkHttp interceptor that sets the header for every request would be the other obvious route. I prefer the parameter because the need belongs to these three calls, and a client-wide header would also change requests that have nothing to do with mail. If the client already has such an interceptor, which I should check, it may overwrite or duplicate the value given here.

The header value itself is easy to get wrong, so the companion object gains `acceptLanguageFor(locale: Locale)`. `Locale.toString()` gives `de_AT` with an underscore, which is not a valid language tag, whereas `toLanguageTag()` gives `de-AT`. A server that has only generic German text may not match `de-AT` at all, so the function appends the bare language with a lower weight. For `Locale("de", "AT")` it returns `de-AT, de;q=0.9`, and for `Locale("de")` it returns just `de`, because repeating the same tag would add nothing.

Two locales need care. `Locale.ROOT` has the tag `und`, meaning undetermined, which tells the server nothing, so the function returns null and the header is left out. Hebrew is the other: `Locale.language` can return the outdated code `iw` while the tag starts with `he`. I therefore take the bare language from the part of the tag before the first hyphen, which keeps the two halves consistent, as in `he-IL, he;q=0.9`.

As a concrete case, take a password reset for a user whose device is set to Austrian German. Under the present lines the POST to `reset_password_requests` carries the `siteId` query and the body, and the interface adds no language. Under the new lines, a caller that passes `acceptLanguageFor(Locale.getDefault())` sends the same path, query and body plus `Accept-Language: de-AT, de;q=0.9`. A caller that passes only `siteId` and `body` gets the present request. The repository still has to start passing a value before users benefit, and that is a separate step.

Tests should pin down the function for `de-AT`, plain `de`, `Locale.ROOT` and Hebrew with a region. With a mock web server, each of the three calls should be made once with a value and once without, asserting that the header is present with exactly that value in the first case and absent in the second. The second assertion matters most, since it protects the callers that exist now.

@@ -1,11 +1,13 @@
 package app.auth2
 
 import com.dorvodex.android.features.auth.network.models.AccessTokenResponseBody
+import java.util.Locale
 import kotlinx.serialization.Serializable
 import okhttp3.Request
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -60,15 +62,36 @@
 
     /**
      * Creates the account; it returns no tokens, so a password grant follows.
+     *
+     * [acceptLanguage] tells the server which language the user reads, see [acceptLanguageFor];
+     * null sends no such header.
      */
     @POST("users")
-    suspend fun signUp(@Query("siteId") siteId: String, @Body body: JsonApiBody)
+    suspend fun signUp(
+        @Query("siteId") siteId: String,
+        @Body body: JsonApiBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    )
 
+    /**
+     * Requests a password reset; [acceptLanguage] works as in [signUp].
+     */
     @POST("reset_password_requests")
-    suspend fun resetPassword(@Query("siteId") siteId: String, @Body body: JsonApiBody)
+    suspend fun resetPassword(
+        @Query("siteId") siteId: String,
+        @Body body: JsonApiBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    )
 
+    /**
+     * Requests another registration confirmation; [acceptLanguage] works as in [signUp].
+     */
     @POST("registration_confirmation_requests")
-    suspend fun resendConfirmation(@Query("siteId") siteId: String, @Body body: JsonApiBody)
+    suspend fun resendConfirmation(
+        @Query("siteId") siteId: String,
+        @Body body: JsonApiBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    )
 
     /**
      * JSON:API request body: data.type names the resource, data.attributes carries the email and,
@@ -88,5 +111,21 @@
 
         /** True for calls to the token endpoint, which must never trigger a token refresh. */
         fun isAuthRequest(request: Request): Boolean = request.url.encodedPath.endsWith(TOKEN_PATH)
+
+        /**
+         * The Accept-Language value for [locale]: its full tag, then its bare language at a lower
+         * weight, so that "de-AT" can fall back to generic German. Null when the language of
+         * [locale] is undetermined.
+         */
+        fun acceptLanguageFor(locale: Locale): String? {
+            val tag = locale.toLanguageTag()
+            // Not locale.language, which may be the outdated "iw" where the tag has "he".
+            val language = tag.substringBefore('-')
+            return when (language) {
+                "und" -> null
+                tag -> tag
+                else -> "$tag, $language;q=0.9"
+            }
+        }
     }
 }
